Sending a log report can use several times the log's size in memory. sendZipLogFile reads the whole (optionally zipped) log and then holds every stage of the message until it has the final bytes. For a large log on a phone, that peak is what risks an out-of-memory failure on the shared executor. uploadFile does the same with the file it sends. The wanted outcome is that only about two copies of the payload are reachable at any moment while a request is built, and that work whose result is thrown away is no longer done. The bytes sent, the callbacks and the log messages must not change.

The heaviest work in this class is the log report in sendZipLogFile. On the shared executor it optionally zips the log beside the original and reads the result into a byte array. It wraps that array in a VersionInfo through ByteStrings.copyFrom, which is a second full copy. It then builds a ConfigInfo builder and a Feedback, serializes the Feedback with toByteString, wraps that in a 1001 message through RequestBase.buildRequest, and finally calls toByteArray on the message. The two serialization steps, toByteString and toByteArray, each copy the payload. The log is the only part of the message that can be large, so each copy is about the size of the log.

What makes the peak high is that nothing is let go along the way. All of it lives in one run method, in one try block. The versionInfo local holds the copied content until the end of the block. The builder and feedback locals hold it too. req holds the serialized body while toByteArray allocates the outgoing array. The raw byteData array is scoped to the if block, but on Android a value in a frame register may still be held until the register is reused. So at the moment the final array is allocated, three copies are certainly reachable and a fourth may be.

Take a 4 MB zipped log. Today, while req.toByteArray() runs, the content copy (4 MB), the serialized feedback body inside req (about 4 MB) and the new output array (about 4 MB) are all reachable, and possibly the 4 MB raw array as well. That is 12 to 16 MB for one report. Each serialized form is only a few header bytes larger than the log. In the new arrangement, the raw array is reachable only while it is copied (8 MB). The content copy and the serialized body coexist only during toByteString (8 MB). The body and the output array coexist only during toByteArray (8 MB). So the peak drops to about twice the log size.

There is also plain wasted work. When a file is present, the code calls builder.setFile(versionInfo).build(). Its own comment says the built ConfigInfo is discarded and the builder is what goes into setConfig. That build allocates a whole message for nothing, on exactly the path that carries the large field. Calling setFile on the builder is all that is needed.

The fix rests on method boundaries and explicit nulling, not on any new API. I split the work into three private methods. The first reads the log, zipping it first if asked, and returns the VersionInfo. The raw array is then only referenced inside a method that returns right after the copy. The second builds the Feedback from an optional VersionInfo and the report's strings. The third orchestrates the other two. It clears its versionInfo and feedback locals as soon as the next stage holds what it needs, and it returns only the serialized request bytes. The run method then keeps just those bytes while it hands them to ProtoRequest. Setting a local to null is unusual in this class, but it is the direct way to let the earlier stage be collected. A comment at each place says why.

I considered going further and zipping straight into memory with java.util.zip, which would avoid writing the zip to disk and reading it back. I am not doing that. ZipUtil.zipFileOrDir also handles directories, and its entry naming is what the server receives today as FT_ZIP content. Producing the archive another way could change what the server unpacks. I also considered reading the file straight into a ByteString without the intermediate array, but nothing the class already uses offers that. ByteStrings.copyFrom from a byte array is the only route in use here, so the one unavoidable copy at that step stays.

The order of observable steps has to stay exactly as it is. The existence check comes first; a missing log still means the feedback goes out without a file. Then comes the zip, then the "zip log suc" message, then the read, then the VersionInfo with index 0 and FT_ZIP, then the "buile file obj suc" message, spelling included. Only after that does the code read the client info for the config. The config fields, the fixed XXFeedBackTypeMultiApp type, the empty-string tag rule, version 0 and command 5 on the Feedback, and cmd id 1001 through buildRequest all stay as they are. The serialized bytes are therefore the same.

Error handling must not move either. The new helpers declare that they throw Exception. That is legal whatever ZipUtil and FileUtil actually declare, and it lets any failure reach the existing catch in run, which prints the stack trace and logs "zip log failed". The request is still handed to ProtoRequest only when everything before it succeeds, so requestCallback is still called back only in that case. The method still returns at once and does all the work on ExecutorHolder's executor, so the comment on sendZipLogFile stays true.

uploadFile has the same shape on a smaller scale. buildFileRequest(0, file) probably loads the file content into the VersionInfo. The record, the envelope builder and the versionInfo local then all stay alive through buildRequest(2001, …) and req.toByteArray(). There the head image from the user info screens is uploaded, and it runs on the caller's thread. I give it a private method that builds the Protos.Envelope inline, with version 0, command 1 and the file record. It serializes the envelope, drops it, and returns only the bytes of the 2001 message. uploadFile keeps its signature and still returns ProtoRequest's boolean for fileUploadUrl, so the presenters that test that result see no difference. buildFileRequest is called without a try today, so it throws nothing checked and the new method needs no throws clause.

The account calls and sendFeedback with a FeedbackType carry only small strings and client info. Their copies are negligible, so I leave them alone. Sharing their 1205 header would be a tidy-up, not a performance change, and it is not what this work is for. startUpload streams through Uploader, which has its own handling, so it is also outside this change.

Two edge cases need care. With needZiped false and logPath pointing at a directory, FileUtil.readBytes fails the same way it does now, and the catch logs "zip log failed". With a log file that exists but is empty, the VersionInfo is still built with empty content and attached, as today, because the only condition is originFile.exists(). The tag still goes through TextUtil.isEmptyString, so a null tag is still sent as an empty string.

To test this, I would first build the 1001 request bytes for a small existing log, with needZiped both true and false, and check that they are byte-for-byte what the previous assembly produced. I would also check that a path that does not exist yields a Feedback whose config has no file, and that the callback fires through ProtoRequest in each case. For uploadFile, the 2001 bytes for a sample file should match what the previous assembly produced. A rough memory check could send a log of several megabytes and confirm the peak heap during the report stays near twice the zipped size instead of three or four times.

@@ -139,22 +139,32 @@
      * 0. The request is posted to fileUploadUrl.
      */
     public static boolean uploadFile(File file, RequestCallback requestCallback) {
-        PushProto.VersionInfo versionInfo = buildFileRequest(0, file);
-        Protos.Record record = Protos.Record
-                .newBuilder()
-                .setFile(versionInfo)
-                .build();
-        Protos.Envelope.Builder envelopeBuilder = Protos.Envelope
+        // Only the serialized request is kept here, so the file content and the intermediate
+        // messages are no longer referenced while ProtoRequest handles the bytes.
+        return ProtoRequest.getInstance().requestAsyncDefault(ServerUrls.fileUploadUrl,
+                buildUploadFileBytes(file), requestCallback);
+
+    }
+
+    /**
+     * Serializes the 2001 file upload request for uploadFile. The envelope, and with it the file
+     * content, is dropped before the outer message is turned into bytes, so the content, the
+     * serialized body and the outgoing array are never all reachable together.
+     */
+    private static byte[] buildUploadFileBytes(File file) {
+        Protos.Envelope envelope = Protos.Envelope
                 .newBuilder()
                 .setVersion(0)
                 .setCmd(1)
-                .setRecord(record);
-
-        PushProto.PushMessage req = RequestBase.buildRequest(2001,
-                envelopeBuilder.build().toByteString());
-        return ProtoRequest.getInstance().requestAsyncDefault(ServerUrls.fileUploadUrl,
-                req.toByteArray(), requestCallback);
-
+                .setRecord(Protos.Record
+                        .newBuilder()
+                        .setFile(buildFileRequest(0, file))
+                        .build())
+                .build();
+
+        PushProto.PushMessage req = RequestBase.buildRequest(2001, envelope.toByteString());
+        envelope = null;
+        return req.toByteArray();
     }
 
     /**
@@ -309,62 +319,12 @@
                 // /logs/app.log.zip.
                 String zipPath = originFile.getParent() + "/" + originFile.getName() + ".zip";
                 try {
-
-                    PushProto.VersionInfo versionInfo = null;
-                    // A missing log file is not an error: the feedback is sent without a file.
-                    if (originFile.exists()) {
-                        byte[] byteData;
-                        if (needZiped) {
-                            ZipUtil.zipFileOrDir(logPath, zipPath);
-                            Logger.info("UserRequest", "zip log suc");
-                            byteData = FileUtil.readBytes(zipPath);
-                        } else
-                        {
-                            byteData = FileUtil.readBytes(logPath);
-
-                        }
-                        // The bytes are wrapped as file index 0 with type FT_ZIP.
-                        versionInfo = PushProto.VersionInfo.newBuilder()
-                                .setIndex(0)
-                                .setFileType(PushProto.FieldType.FT_ZIP)
-                                .setContent(ByteStrings.copyFrom(byteData))
-                                .build();
-                        Logger.info("UserRequest", "buile file obj suc");
-                    }
-
-                    // Priority comes from the client info rather than the fixed 0 used by
-                    // sendFeedback; a tag that TextUtil.isEmptyString accepts is sent as an empty
-                    // string.
-                    FeedbackProto.ConfigInfo.Builder builder = FeedbackProto.ConfigInfo.newBuilder()
-                            .setClientInfo(ClientInfoManager.getInstance().getClientInfo())
-                            .setContent(content).
-                                    setModel(Build.MODEL).
-                                    setOsVersion(Build.VERSION.RELEASE)
-                            .setPhone(phone)
-                            .setPriority(ClientInfoManager.getInstance().getClientInfo().getPriority())
-                            .setPackageName(packageName)
-                            .setAppName(appName)
-                            .setExceptionInfo(exceptionInfo)
-                            .setTag(TextUtil.isEmptyString(tag)? "" : tag)
-                            .setType(FeedbackProto.FeedbackType.XXFeedBackTypeMultiApp);
-                    if (versionInfo != null)
-                    {
-                        // setFile stores the file on the builder; the message built here is
-                        // discarded, and the builder itself is what goes into setConfig below.
-                        builder.setFile(versionInfo).build();
-                    }
-
-                    FeedbackProto.Feedback feedback = FeedbackProto.Feedback.newBuilder()
-                            .setVersion(0)
-                            .setCmd(5)
-                            .setConfig(builder)
-                            .build();
-
-                    // Header from RequestBase.buildRequest with cmd id 1001, the same id
-                    // sendFeedback uses.
-                    PushProto.PushMessage req = RequestBase.buildRequest(1001, feedback.toByteString());
+                    // Only the serialized request is held here, so the raw log bytes and the
+                    // intermediate messages can be collected while ProtoRequest sends it.
+                    byte[] requestBytes = buildLogFeedbackBytes(originFile, logPath, zipPath,
+                            needZiped, content, phone, exceptionInfo, packageName, appName, tag);
                     ProtoRequest.getInstance().requestAsyncDefault(ServerUrls.apiBaseUrl,
-                            req.toByteArray(), requestCallback);
+                            requestBytes, requestCallback);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -372,6 +332,86 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the serialized 1001 log feedback request for sendZipLogFile. Each stage is released
+     * as soon as the next one holds what it needs, so about two copies of the log are reachable
+     * at any moment while the request is assembled.
+     */
+    private static byte[] buildLogFeedbackBytes(File originFile, String logPath, String zipPath,
+            boolean needZiped, String content, String phone, String exceptionInfo,
+            String packageName, String appName, String tag) throws Exception {
+        // A missing log file is not an error: the feedback is sent without a file.
+        PushProto.VersionInfo versionInfo = originFile.exists()
+                ? readLogFile(logPath, zipPath, needZiped) : null;
+        FeedbackProto.Feedback feedback = buildLogFeedback(versionInfo, content, phone,
+                exceptionInfo, packageName, appName, tag);
+        versionInfo = null;
+
+        // Header from RequestBase.buildRequest with cmd id 1001, the same id sendFeedback uses.
+        PushProto.PushMessage req = RequestBase.buildRequest(1001, feedback.toByteString());
+        feedback = null;
+        return req.toByteArray();
+    }
+
+    /**
+     * Reads the log, zipped beside the original first when needZiped is set, and wraps the bytes
+     * as file index 0 with type FT_ZIP. The raw array is only referenced inside this method.
+     */
+    private static PushProto.VersionInfo readLogFile(String logPath, String zipPath,
+            boolean needZiped) throws Exception {
+        byte[] byteData;
+        if (needZiped) {
+            ZipUtil.zipFileOrDir(logPath, zipPath);
+            Logger.info("UserRequest", "zip log suc");
+            byteData = FileUtil.readBytes(zipPath);
+        } else
+        {
+            byteData = FileUtil.readBytes(logPath);
+
+        }
+        PushProto.VersionInfo versionInfo = PushProto.VersionInfo.newBuilder()
+                .setIndex(0)
+                .setFileType(PushProto.FieldType.FT_ZIP)
+                .setContent(ByteStrings.copyFrom(byteData))
+                .build();
+        Logger.info("UserRequest", "buile file obj suc");
+        return versionInfo;
+    }
+
+    /**
+     * Builds the log feedback message. Priority comes from the client info rather than the fixed
+     * 0 used by sendFeedback; a tag that TextUtil.isEmptyString accepts is sent as an empty
+     * string.
+     */
+    private static FeedbackProto.Feedback buildLogFeedback(PushProto.VersionInfo versionInfo,
+            String content, String phone, String exceptionInfo, String packageName,
+            String appName, String tag) {
+        FeedbackProto.ConfigInfo.Builder builder = FeedbackProto.ConfigInfo.newBuilder()
+                .setClientInfo(ClientInfoManager.getInstance().getClientInfo())
+                .setContent(content).
+                        setModel(Build.MODEL).
+                        setOsVersion(Build.VERSION.RELEASE)
+                .setPhone(phone)
+                .setPriority(ClientInfoManager.getInstance().getClientInfo().getPriority())
+                .setPackageName(packageName)
+                .setAppName(appName)
+                .setExceptionInfo(exceptionInfo)
+                .setTag(TextUtil.isEmptyString(tag)? "" : tag)
+                .setType(FeedbackProto.FeedbackType.XXFeedBackTypeMultiApp);
+        if (versionInfo != null)
+        {
+            // The file goes on the builder only; the builder itself is what setConfig takes, so
+            // no separate ConfigInfo is built for it.
+            builder.setFile(versionInfo);
+        }
+
+        return FeedbackProto.Feedback.newBuilder()
+                .setVersion(0)
+                .setCmd(5)
+                .setConfig(builder)
+                .build();
     }
 
     /**
